The password reset/change screen accepts any non-empty phone number. A number that is too short, has letters, or has stray spaces still starts the 60-second code countdown or reaches the server. Both the get-code button and the confirm button should first trim the number and reject anything that is not an 11-digit mobile number starting with 1, showing a clear message instead.

Today both checkPhone and checkRegister read view_phone as typed and check only TextUtils.isEmpty. Any other text counts as a phone number. In checkPhone that is costly: the value goes straight into countDownMsgUtils.requestCheckCode. If the counter allows it, presenter.getCode runs and the code button is probably locked for the countdown, all for a number that can never get a message. In checkRegister the same unchecked value goes into presenter.doRegister. The user then gets a generic failure from the server rather than a hint that the number itself is wrong. A field of only spaces passes the empty check in both places, because the phone is not trimmed.

I want one rule used in both entry points, so I will put it in a small private helper that both methods call just after the empty check. The rule is the usual mainland mobile format that fits this Chinese-language screen: exactly 11 characters, the first one '1', all ASCII digits. I compare against '0' and '9' directly rather than using Character.isDigit or TextUtils.isDigitsOnly, because those accept non-ASCII digit characters that the server would not treat as a number. The empty case keeps its own message, "请输入手机号码". A non-empty but badly formed number gets "请输入正确的手机号码", so the two mistakes can be told apart.

Both methods will also trim the phone before checking it, the way code is already trimmed. Leading or trailing spaces, often left by pasting, then no longer count against an otherwise valid number, and the trimmed value is what reaches presenter.getCode and presenter.doRegister. The comment in checkRegister says that spaces in the phone number are kept as typed. That will no longer be true, so it has to say that the phone number and code are trimmed and the password is still kept as typed. The order of checks stays phone, code, password, match, and only the first failure is shown. The password itself is not touched.

Some examples. "1381234567" (ten digits) today passes checkPhone, so getCode may be requested and the countdown may start; with the new rule it stops with "请输入正确的手机号码" and the counter is never asked. " 13812345678 " today is sent with its spaces; with the change it is trimmed, accepted, and sent as "13812345678". A field holding "   " today moves on in checkRegister to the code check, and in checkPhone it asks the counter for a code; now it shows "请输入手机号码" in both places. A caller that types a valid eleven-digit number sees no difference.

Tests should cover both buttons. A short number, a number starting with a digit other than 1, and one with a letter must each show the format message, with no call to getCode or doRegister. A padded valid number must be accepted and passed on trimmed. An all-space field must give the empty-number message. Existing tests that use an empty phone still get the same text.

@@ -146,13 +146,17 @@
 	public void checkRegister() {
 		// Checks run in order: phone, code, password, match. Only the first failure is shown, and
 		// nothing is sent.
-		String phone = view_phone.getText().toString();
+		String phone = view_phone.getText().toString().trim();
 		if (TextUtils.isEmpty(phone)) {
 			T.showShort(getMContext(), "请输入手机号码");
 			return;
 		}
+		if (!isValidPhone(phone)) {
+			T.showShort(getMContext(), "请输入正确的手机号码");
+			return;
+		}
 		
-		// Only the code is trimmed. Spaces in the phone number or password are kept as typed.
+		// The phone number and code are trimmed. Spaces in the password are kept as typed.
 		String code = code_et.getText().toString().trim();
 		if (TextUtils.isEmpty(code)) {
 			T.showShort(getMContext(), "请输入验证码");
@@ -175,13 +179,33 @@
 	}
 
 	/**
+	 * 校验手机号格式：11位数字，以1开头
+	 */
+	private boolean isValidPhone(String phone) {
+		if (phone.length() != 11 || phone.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 获取验证码 检查手机号
 	 */
 	public void checkPhone() {
 		// Final so the anonymous callback can use it.
-		final String phone = view_phone.getText().toString();
+		final String phone = view_phone.getText().toString().trim();
 		if (TextUtils.isEmpty(phone)) {
 			T.showShort(getMContext(), "请输入手机号码");
+			return;
+		}
+		if (!isValidPhone(phone)) {
+			T.showShort(getMContext(), "请输入正确的手机号码");
 			return;
 		}
 		// The code request is sent only from the callback, leaving countDownMsgUtils to decide
